The wait box always has a 50 px content area. When a message wraps to more lines than fit, the text spills over the title and bottom bars. The box should grow to fit the message and stay centred, while short messages look exactly as they do now.

The box is laid out once, in the constructor, with a fixed 50 px content area. The box height, `boxY`, `contentTop` and `contentBottom` all come from that number. `setMessage` then builds a `TextLabel` of limited width and centres it with `contentTop + (50 - messageLabel.getHeight()) / 2`. A long message probably wraps to several lines inside that width. Once the label is taller than 50 px, the offset goes negative, and the text is drawn over the title bar and past `contentBottom` into the bottom bar. The white fill and divider lines stay 50 px apart, so the overflow looks broken.

The layout already depends on the message, because `setMessage` runs on every `show`. So I want to redo the vertical layout there: the content height becomes the larger of 50 and the label height. From that I recompute `height`, `boxY`, `contentTop` and `contentBottom` with the same formulas the constructor uses. Centring needs the real screen height. The constructor overwrites the inherited `height`, so I capture it in a field initializer. Initializers run before the constructor body, which already relies on the inherited `height` being set at that point. Truncating the message instead would lose text that callers pass on purpose.

`paint` centres the bee with the same fixed 50. I change it to use `contentBottom - contentTop`, which works out to exactly 50 for the default layout, so no extra field is needed. The fill, bars and outer rounded rectangle already use `height`, `contentTop` and `contentBottom`, so they follow the new layout. When the box shrinks again after a long message, `show` still sets `needsBackground` so the fade is redrawn first. The title width is horizontal and is not affected. A message taller than the whole screen still produces a box that does not fit, which is out of scope.

With a baseline of 14 on a 320 px screen, take a 30 px label. The content height stays 50, `height` 102, `boxY` 109, `contentTop` 135, `contentBottom` 185, the same as today. Now take an 80 px label. Today it lands at y 120 and runs to 200, across both bars. After the change the content height is 80, `height` 132, `boxY` 94, `contentTop` 120 and `contentBottom` 200, so the label fills the white area exactly. A test should pin both cases.

@@ -16,6 +16,8 @@
 
     private int boxX;
     private int boxY;
+    // The inherited screen height, captured before the constructor narrows the box.
+    private int screenHeight = height;
 
     public Font font;
 
@@ -73,10 +75,17 @@
 
     private void setMessage(String msg)
     {
-        // A new label is made on every call. It is placed right of the bee and centred in the 50
-        // px content height.
+        // A new label is made on every call. It is placed right of the bee and centred in the
+        // content area, which is at least 50 px high and grows to fit a taller message.
         messageLabel = new TextLabel(width - beeSprite.getWidth() - 15, msg);
-        messageLabel.setPosition(boxX + beeSprite.getWidth() + 10, contentTop + (50 - messageLabel.getHeight()) / 2);
+        int contentHeight = Math.max(50, messageLabel.getHeight());
+        // Same layout as the constructor, with the content height in place of 50, re-centred on
+        // the screen.
+        height = contentHeight + (font.getBaselinePosition() + 12) * 2;
+        boxY = (screenHeight - height) / 2;
+        contentTop = boxY + 10 + (font.getBaselinePosition() + 2);
+        contentBottom = boxY + height - (font.getBaselinePosition() + 2) - 10;
+        messageLabel.setPosition(boxX + beeSprite.getWidth() + 10, contentTop + (contentHeight - messageLabel.getHeight()) / 2);
     }
 
     public final void paint(Graphics g)
@@ -110,7 +119,7 @@
 
         // Paint the bee animation on the left side of the content area
         beeSprite.setPosition(boxX + 5,
-            contentTop + (50 - beeSprite.getHeight()) / 2);
+            contentTop + (contentBottom - contentTop - beeSprite.getHeight()) / 2);
         beeSprite.paint(g);
     }
 
